The app asks the server for its settings only once per process, on the first AppConfig.getInstance. If that single request fails, the app keeps the values of the last run until it is restarted. This also happens when the server answers with a code other than 1. On a fresh install those values are still missing, so digg_interval, default_areacode and privacy_policy stay null for the whole session. A later use of the config should ask again, but not too often. Callers and tests also need a way to tell whether this process has received the server's settings yet.

Today getInstance builds the single AppConfig and calls refresh() once, inside the `instance == null` branch. refresh() sends SgcnApi.getSettings. The success handler stores every primitive entry of `result` and routes relate_clip to setRelateClip. It returns early when `code` is not 1 or when `result` is missing. The failure handler is empty. Nothing records how the request ended, and nothing ever calls refresh() again. One dropped connection at startup therefore fixes the settings for the whole life of the process.

That matters because several screens parse these values directly. Viewthread2Activity and ViewthreadFragment both call Integer.parseInt on get("digg_interval"). On a first run with no stored value, a failed fetch leaves that at null until the user restarts the app. The settings test polls get("privacy_policy") != null, because it has no other way to learn that the settings have arrived.

Every caller already goes through getInstance, usually right before each get or set. That makes it the natural place to ask again. I want getInstance to call a small check, refreshIfNeeded, every time. It sends a new request only when the settings have not yet been stored in this process, no request is under way, and enough time has passed since the last attempt. State is kept in three fields: `loaded`, `loading` and `lastAttempt`.

I could retry from onFailure with a timer or a handler. That would keep retrying even while the app sits idle in the background. It also needs a looper or an executor that the file does not use today. Retrying lazily when the config is actually used gives the same result without that.

I considered clearing `loaded` on a schedule so the settings refresh periodically even after success. That changes how often the server is asked in the normal case, which the task does not call for. Once `loaded` is true, refreshIfNeeded does nothing.

The interval is a constant of 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock so that a change to the device clock cannot block or trigger retries. `lastAttempt` starts at 0, and the check skips the interval test while it is 0, so the first request goes out at once as before.

refresh() sets `loading` and `lastAttempt` before sending the request. The success handler sets `loaded = true` only after the loop over the entries has finished. It clears `loading` in a finally block, so every path resets it: the early return for a bad code, a missing or non-object `result`, and a parse exception. Each of those paths leaves `loaded` false and allows a retry after the interval. onFailure clears `loading` as well.

The fields are volatile. The loopj callbacks probably run on the main thread, while getInstance is synchronized on the class. Volatile gives the needed visibility without locking inside the callbacks. A stray race can cost at most one extra request. I also add a public isLoaded(). The test can wait on it instead of on one particular key, and a screen can decide whether a null value simply has not arrived yet.

An example run with the new lines: the first getInstance happens at elapsedRealtime 10_000 and its request fails. A getInstance at 40_000 sees a difference of 30_000, below 60_000, so it sends nothing. A getInstance at 75_000 sees 65_000 and sends a second request. If that one returns code 1 with a result object, `loaded` becomes true and no further requests are made. Under the present lines, only the request at 10_000 would ever have been sent.

get, set and the stored keys stay exactly as they are, and so does the handling of relate_clip. Callers therefore still compile and get the same values. The test that resets `instance` by reflection gets a fresh object with all three fields cleared, so each start still begins with an immediate request. The class comment changes to describe the retry.

A test should pin down four things. A failed or code-0 response leaves isLoaded false and allows a new request only after the interval. A second getInstance within the interval sends nothing. A successful response stores the values and stops further requests.

@@ -1,6 +1,7 @@
 package com.evsanor.shichengad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evsanor.shichengad.main.update.AppPreferences;
 import com.evsanor.shichengad.net.api.SgcnApi;
@@ -18,13 +19,27 @@
  * the server time of the last list, system_time), kept by key in the app's preferences file.
  * The first getInstance asks the server for its settings (SettingsBean) and stores each of them
  * under its JSON key, relate_clip ("1" on) through AppPreferences.setRelateClip; until they arrive
- * the values of the last run are used.
+ * the values of the last run are used. When the request fails or the server does not answer with
+ * code 1, a later getInstance asks again, at most once every RETRY_INTERVAL_MS, until the settings
+ * of this process have been stored (isLoaded).
  */
 public class AppConfig {
+
+    /** Least time between two requests for the settings while none has succeeded. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
     private static AppConfig instance;
 
     private final AppPreferences preferences;
+
+    /** True once the settings of this process have been received and stored. */
+    private volatile boolean loaded;
+
+    /** True while a request for the settings is under way. */
+    private volatile boolean loading;
+
+    /** SystemClock.elapsedRealtime() of the last request, 0 before the first. */
+    private volatile long lastAttempt;
 
     private AppConfig(AppPreferences preferences) {
         this.preferences = preferences;
@@ -33,12 +48,32 @@
     public static synchronized AppConfig getInstance(Context context) {
         if (instance == null) {
             instance = new AppConfig(AppPreferences.getInstance(context));
-            instance.refresh();
         }
+        instance.refreshIfNeeded();
         return instance;
     }
 
+    /**
+     * Whether the server's settings have been received and stored in this process; until then
+     * get returns the values of the last run.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void refreshIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
+        if (lastAttempt != 0 && SystemClock.elapsedRealtime() - lastAttempt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        refresh();
+    }
+
     private void refresh() {
+        loading = true;
+        lastAttempt = SystemClock.elapsedRealtime();
         SgcnApi.getSettings("1", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -55,13 +90,17 @@
                             set(entry.getKey(), entry.getValue().getAsString());
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
             }
         });
     }
